When the calendar accepts a new event but its reminder cannot be added, insertEvent reports failure yet leaves the event behind. That event never alerts, still counts as existing when we check for it by title, and a retry adds a second one. A failed call should not leave its event in the user's calendar. Callers should still get the same false or exception as today.

insertEvent ends by inserting the reminder row and returning whether the provider gave back a URI. The comment above that return already admits the weakness: if this insert fails, the result is false but the event stays. The cause is that the two inserts are separate provider calls and nothing undoes the first when the second fails. The same happens if the reminder insert throws: the exception leaves the function and the event is still stored.

This matters because of how the result is used. Callers check hasEvent and hasEventWithDescription elsewhere in the program, probably to decide whether a reminder is already set up. An event with no reminder row satisfies a lookup by title, so the app can believe the user will be alerted when nothing will fire. A caller that ignores the lookup and simply tries again gets a duplicate instead.

Take a title of "Sign in" with reminderMinutes 10, and suppose the event is stored as id 42. If the reminder insert returns null, the present code returns false and event 42 remains. With the new code reminderAdded stays false, event 42 is deleted through eventUri, and the result is still false. If the reminder insert throws a SecurityException, today it propagates with event 42 left over; afterwards it propagates just the same, but the event is taken back first. When the reminder insert succeeds, reminderAdded is true, no delete happens and true is returned as before.

I considered sending both inserts as one batch, which would leave the undoing to the provider. That brings checked-style failures of its own, such as a remote or operation exception, and would change what callers have to expect from this function. Deleting the event by the URI the provider handed back is smaller and keeps the outcome contract intact. A finally block covers the null result and the exception with one condition. The delete itself can fail too, for instance if permission is withdrawn midway, so it sits in discardEvent, which swallows a RuntimeException. Otherwise a clean-up error would replace the original exception, or turn a plain false into a throw. In that rare case the event does remain, so the description calls the removal best effort and does not promise more.

The calendar account is deliberately left alone. It may have existed before the call and hold other events, and an empty one is reusable on the next attempt. The KDoc of insertEvent should say this, since it currently only mentions the false result. A test with a fake provider should pin down four cases: a null reminder result deletes exactly the new event and gives false, a throwing reminder insert deletes it and rethrows the same exception, a throwing delete changes neither outcome, and a successful call issues no delete at all.

@@ -139,6 +139,10 @@
     /**
      * Adds a one-hour event at [startMillis] to the calendar account named [title], with an alert
      * [reminderMinutes] minutes before it. Returns false when the provider refuses it.
+     *
+     * When the alert cannot be added, the event is removed again (best effort), so a failed call
+     * does not leave behind an event that never alerts. The calendar account is kept for the next
+     * attempt.
      */
     fun insertEvent(context: Context, title: String, description: String, startMillis: Long, reminderMinutes: Int): Boolean {
         // The calendar is named after the title, so the event and its account share that name.
@@ -165,7 +169,28 @@
             put(CalendarContract.Reminders.MINUTES, reminderMinutes)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
-        // If this insert fails, false is returned but the event inserted above remains.
-        return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+        // An event without its reminder never alerts, yet hasEvent would still find it, so it is
+        // taken back whether the insert is refused or throws.
+        var reminderAdded = false
+        try {
+            reminderAdded = context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+        } finally {
+            if (!reminderAdded) {
+                discardEvent(context, eventUri)
+            }
+        }
+        return reminderAdded
+    }
+
+    /**
+     * Removes the event at [eventUri] after its reminder could not be added. Never throws, so the
+     * caller of insertEvent gets the outcome of the reminder insert and not of this clean-up.
+     */
+    private fun discardEvent(context: Context, eventUri: Uri) {
+        try {
+            context.contentResolver.delete(eventUri, null, null)
+        } catch (e: RuntimeException) {
+            // Nothing more can be done here; throwing would hide the failure that led to this call.
+        }
     }
 }
